When a product list page comes back with one imperfect entry, the app loses the rest of that page. A product missing any text field, or a reply whose `count` is larger than the number of entries actually sent, stops parsing at that point. Every later product on the page is dropped without any sign to the user.

When scrolling, the next request moves on to the following page, so those products never appear. Parsing should keep every usable product on the page and skip only entries that cannot be used at all.

Today `onJsonParse` reads `code`, `string` and `count`, fetches `data` with `getJSONArray`, and loops `i` from 0 while `i < count`. For each index it calls `jsonArray.getJSONObject(i)` and reads every field with `getInt` or `getString`. Only the date and `ImageNum` reads have their own try blocks. Every other read sits directly in the loop, inside the single try that surrounds the whole method body.

Each product is added to `productInfos` only at the end of its iteration. So a failure partway through an item never adds half an item. But the catch is outside the loop, so any `JSONException` ends the loop for the whole page.

There are two ways that happens. The first is a missing key: `getString` throws when, say, `Other` or `UserName` is absent on one product. The second is the loop bound. It comes from `count` and not from the array, so a `count` larger than the array makes `getJSONObject` throw on the first index past the end. An entry that is not an object, such as a JSON null in the array, also throws at `getJSONObject`.

This matters more than it looks because of paging. The list screen sets `isClean` to false and increments `page` for each further load. Products lost from one page are never fetched again.

Example: `count` is 3, `data` holds three objects, and the second has no `Other` key. Today the first product is added and `getString("Other")` throws on the second. The third is never looked at, so the list gains one product. After the change all three are added, and the second has `Other` set to the empty string.

A second example: `count` is 5 and `data` holds 4 entries. Today four products are added, then `getJSONObject(4)` throws and a stack trace is printed. After the change the bound is `Math.min(count, jsonArray.length())`, so four products are added and nothing is thrown. When `count` is smaller than the array, both old and new code read only `count` entries. I keep that, since I do not want to start showing entries the server did not count.

I considered two other fixes. One is wrapping each iteration in its own try/catch and skipping any item that fails. That would re-indent the whole mapping block. Worse, it would throw away a product just because an optional text field like `Other` or `Send` is missing.

The approach I prefer separates what is essential from what is not. The ID is essential, because it identifies the product and is part of every image URL. So an entry that `optJSONObject` cannot return as an object, or whose `ID` fails `getInt`, is skipped with `continue`. That read goes in a small try block in the file's existing style. All text fields switch from `getString` to `optString`, which returns an empty string when the key is absent. For values that are present it gives the same text `getString` gave.

The date and `ImageNum` reads already tolerate bad input, and their comments stay true. A missing `Date` still leaves the date unset. A missing `ImageNum` still yields no image URLs.

`data` is now read with `optJSONArray`, and a missing array counts as zero entries. Today a reply with `count` 0 and no `data` throws from `getJSONArray` after `code` and the message are already set, and the list has already been cleared if `isClean`. The new code ends in the same state without the exception. A reply that is not JSON at all, or lacks `code`, `string` or `count`, still fails in the outer try exactly as now. I leave those top-level fields alone because they describe the whole reply, not one product.

Some edge cases change behaviour. A product with no `ComID` is now kept with an empty `ComID`, so its image URLs come out as `/upload/product/img/_15_1.jpg` for ID 15. Those URLs will probably not resolve, but the product still shows its name and price instead of vanishing along with everything after it. A JSON null value in a text field behaves as before, since both accessors turn it into the same text.

Callers see no API change. The same setters are used, `productInfos` is filled in server order, and `isClean` clears or appends exactly as before. The only visible difference is that more products survive an imperfect reply. The class header comment says each reply item is mapped, so I extend it to state the skipping and empty-string rules.

A test should feed a reply whose middle item lacks a text field and assert that all items are present, with that field empty. It should check a `count` larger than the array, which should yield the array's items and no exception. It should check an entry without `ID`, or with a non-numeric `ID`, which should be skipped while its neighbours are kept. It should check that `count` 0 with no `data` leaves an empty list and the reply's code. Finally, with `isClean` false, a second page should be appended after the first.

@@ -2,8 +2,9 @@
  * Pages through products and fills a caller-owned list of ProductInfo. Callers set page and,
  * optionally, ComID and Search, and the body from onGetPostBody is posted to /get_myproduct.php.
  * onJsonParse maps each reply item, parses its date and derives one image URL per image from
- * ComID, ID and a 1-based index. When isClean is false, a later page is appended to what the list
- * already holds.
+ * ComID, ID and a 1-based index. An entry that is not an object or has no numeric ID is skipped,
+ * and a missing text field reads as an empty string, so the rest of the page is still kept. When
+ * isClean is false, a later page is appended to what the list already holds.
  */
 package com.gr.word.request;
 
@@ -57,22 +58,39 @@
 			setMsg_string(jsonObject.getString("string"));
 			int count=jsonObject.getInt("count");
 			
-			JSONArray jsonArray=jsonObject.getJSONArray("data");
-			for (int i = 0; i <count; i++)
+			JSONArray jsonArray=jsonObject.optJSONArray("data");
+			// Never read past the entries actually sent, even if count claims more.
+			int total=(jsonArray==null) ? 0 : Math.min(count, jsonArray.length());
+			for (int i = 0; i <total; i++)
 			{
-				JSONObject jo= jsonArray.getJSONObject(i);
+				// An entry that is not an object, or whose ID is missing or not a number, cannot be
+				// shown or tied to its images; it is skipped and the rest of the page is still read.
+				JSONObject jo= jsonArray.optJSONObject(i);
+				if (jo==null)
+				{
+					continue;
+				}
+				int id;
+				try
+				{
+					id=jo.getInt("ID");
+				} catch (JSONException e)
+				{
+					continue;
+				}
 				ProductInfo productInfo=new ProductInfo();
-				productInfo.setId(jo.getInt("ID"));
-				productInfo.setName(jo.getString("Name"));
-				productInfo.setSize(jo.getString("Size"));
-				productInfo.setCategory(jo.getString("Category"));
-				productInfo.setPrice(jo.getString("Price"));
-				productInfo.setStock(jo.getString("Stock"));
-				productInfo.setDetail(jo.getString("Detail"));
-				productInfo.setCompany(jo.getString("Company"));
-				productInfo.setSend(jo.getString("Send"));
-				productInfo.setArea(jo.getString("Area"));
-				productInfo.setOther(jo.getString("Other"));
+				productInfo.setId(id);
+				// Text fields fall back to an empty string when absent instead of failing the page.
+				productInfo.setName(jo.optString("Name"));
+				productInfo.setSize(jo.optString("Size"));
+				productInfo.setCategory(jo.optString("Category"));
+				productInfo.setPrice(jo.optString("Price"));
+				productInfo.setStock(jo.optString("Stock"));
+				productInfo.setDetail(jo.optString("Detail"));
+				productInfo.setCompany(jo.optString("Company"));
+				productInfo.setSend(jo.optString("Send"));
+				productInfo.setArea(jo.optString("Area"));
+				productInfo.setOther(jo.optString("Other"));
 				// A missing or badly formatted Date leaves the date unset, and the item is still
 				// added; a new formatter is created for each item.
 				try
@@ -82,12 +100,12 @@
 				} catch (Exception e)
 				{
 				}
-				productInfo.setComID(jo.getString("ComID"));
-				productInfo.setOldPrice(jo.getString("OldPrice"));
-				productInfo.setSendPrice(jo.getString("SendPrice"));
-				productInfo.setSales(jo.getString("Sales"));
-				productInfo.setVisitor(jo.getString("Visitor"));
-				productInfo.setState(jo.getString("State"));
+				productInfo.setComID(jo.optString("ComID"));
+				productInfo.setOldPrice(jo.optString("OldPrice"));
+				productInfo.setSendPrice(jo.optString("SendPrice"));
+				productInfo.setSales(jo.optString("Sales"));
+				productInfo.setVisitor(jo.optString("Visitor"));
+				productInfo.setState(jo.optString("State"));
 				
 				int num=0;
 				// An absent or non-numeric ImageNum gives 0, so the item gets no image URLs.
@@ -100,7 +118,7 @@
 				
 				productInfo.setImageNum(num);
 				
-				productInfo.setUserName(jo.getString("UserName"));
+				productInfo.setUserName(jo.optString("UserName"));
 				
 				// For ComID "C7", ID 15 and ImageNum 3, this adds .../C7_15_1.jpg, .../C7_15_2.jpg
 				// and .../C7_15_3.jpg.
